When a device is added, the bind check reports the first unshared device it finds that was not in the account's list before adding. If another new device shows up in the same reply, for example one bound from another phone, the wrong device can be returned as the added one. This can happen even when the add metadata says which device we expect. When metadata is set and a qualifying device's id ends with it, that device should win over other new devices. Without metadata, and with a single candidate, the result should stay exactly as it is today.

Today checkBindStatus walks the fresh device list in reply order. For each entry it scans the whole baseline list to decide whether the id was already there. It then clears that flag when metadata is set, the id ends with the metadata and the online status is "available" in any case. It reports Success on the first entry that is not "same" and has an empty share id. The metadata only rescues baseline devices. It is never used to choose between several new devices. So the result depends on the server's list order rather than on which device this add actually produced.

Suppose the baseline holds only A, and metadata is "X9". The reply lists B (new, no share id) and then C_X9 (new, no share id, status "offline"). The present lines return B, because it is the first non-baseline, unshared entry. Under the new lines, C_X9 is returned, since it qualifies and its id ends with the metadata. With no metadata and the same reply, both versions return B.

The second case to keep is the re-add. The baseline holds A and D_X9, and the reply holds A, then D_X9 with status "Available" and no share id. Today D_X9 is returned because the case-insensitive "available" check clears the same flag. The new code must return it as well, and it does. D_X9 still counts as a readded baseline device, and its id matches the metadata, so it is returned at once.

I want the selection rule out of the anonymous callback and in one private method, pickAddedDevice. It takes the reply list, the set of baseline ids and the metadata, and returns the chosen device or null. The callback then only decides between Success with that device and falling through to the existing Failed call. That keeps the single callback per reply, which the header comment promises. The rule also becomes something that works on plain data, but since the method is private, a test without reflection still has to go through checkBindStatus, with getDeviceList stubbed.

Inside the helper, a device counts under the same conditions as before. Its share id must be empty. It must either be absent from the baseline or be a baseline device whose id ends with the metadata and whose status equals "available" case-insensitively. The only new part is the choice among counting devices. The first counting device whose id ends with the metadata is returned immediately. Otherwise the first counting device in list order is kept and returned after the loop. When metadata is empty, metaMatch is always false, so the helper reduces to "first counting device in order", exactly the old result.

I considered requiring a metadata match whenever metadata is set, and reporting Failed otherwise. That would be stricter, but it would change results for setups whose device ids do not carry the metadata as a suffix. Today those still bind on the first new device. Falling back keeps them working and only improves the case where a match exists.

The nested loop over the baseline becomes a lookup in a HashSet built by a small static collectDeviceIds. String equality in contains matches the old getDeviceid().equals comparison for non-null ids. A null baseline id lands in the set but never equals a real id, just as equals(null) was false before. The set is built only after devicelist is known to be non-null. I let collectDeviceIds tolerate a null baseline and treat it as empty. Before, a null baseline with an empty reply list quietly gave Failed, and building the set eagerly must not turn that into a crash. The "available" literal moves into a constant, STATUS_AVAILABLE, because the helper is now the one place that reads it.

The share-id test moves to the front of the loop. This does not change which device is chosen, because shared devices never counted. It only skips them before their id is examined. The comments on the share id and the re-add rule move along with the logic into the helper. The header comment at the top needs one more clause, since checkBindStatus now prefers a metadata match when several devices qualify. Otherwise that description would quietly become incomplete.

checkBindStatusByKey already matches an exact id, so it has no ambiguity to resolve and stays as it is. checkConnStatus also stays. DeviceAddManager builds the strategy with only a tag, and neither the constructor nor the interface signatures change, so that caller is unaffected.

A test should pin down a few cases. With no metadata, the first new unshared device is chosen. With metadata, a later matching new device wins over an earlier non-matching one, whatever its online status. A baseline device with a matching id and status "AVAILABLE" is still reported. A baseline device with a matching id and any other status is not. Shared devices are never reported, even when they match the metadata. It should also check that exactly one callback fires, with Failed and null when nothing counts.

One more ordering detail is worth a test. When two counting devices both match the metadata, the first in reply order wins, because the helper returns on the first match. That matches what the old code did for any two counting devices, so ordering stays predictable.

@@ -1,7 +1,8 @@
 /*
  * Implements BindChecker by comparing the account's current device list with the baseline taken
- * before adding. checkBindStatus looks for a new, unshared device, and checkBindStatusByKey looks
- * for an exact device id. Both report Failed on a null reply, a nonzero failflag or no match, and
+ * before adding. checkBindStatus looks for a new, unshared device and, when several qualify,
+ * prefers one whose id ends with the add metadata; checkBindStatusByKey looks for an exact
+ * device id. Both report Failed on a null reply, a nonzero failflag or no match, and
  * each calls back once per reply.
  */
 package device.provision;
@@ -15,7 +16,9 @@
 import com.v2.proxy.nhe.CLInvocationHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取设备列表的方式
@@ -25,9 +28,22 @@
     private IDevice device;
     private String logTag;
 
+    // Online status of a device that can be bound again
+    private static final String STATUS_AVAILABLE = "available";
+
     public DeviceListStrategy(String tag) {
         this.device = CLInvocationHandler.getDevices();
         this.logTag = tag;
+    }
+
+    private static Set<String> collectDeviceIds(List<GetDeviceListResult.EsdDeviceInfo> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (GetDeviceListResult.EsdDeviceInfo esd : list) {
+                ids.add(esd.getDeviceid());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -39,27 +55,10 @@
                     ArrayList<GetDeviceListResult.EsdDeviceInfo> devicelist = result.getDevicelist();
                     if (devicelist != null) {
                         CLLog.d(logTag, "polling device list, device size = " + devicelist.size());
-                        for (GetDeviceListResult.EsdDeviceInfo esdDeviceInfo : devicelist) {
-                            boolean same = false;
-                            for (GetDeviceListResult.EsdDeviceInfo esd : list) {
-                                if (esdDeviceInfo.getDeviceid().equals(esd.getDeviceid())) {
-                                    same = true;
-                                }
-                            }
-
-                            // A baseline device can still count when metadata is set, its id ends
-                            // with that metadata and its status is "available", compared
-                            // case-insensitively.
-                            if (!TextUtils.isEmpty(params.getMetaData()) && esdDeviceInfo.getDeviceid().endsWith(params.getMetaData()) &&
-                                    "available".equalsIgnoreCase(esdDeviceInfo.getOnlineStatus())) {
-                                same = false;
-                            }
-
-                            // Devices with a share id never count, whether or not they are new.
-                            if (!same && TextUtils.isEmpty(esdDeviceInfo.getShareid())) {
-                                callback.onResult(AddState.Success, esdDeviceInfo);
-                                return;
-                            }
+                        GetDeviceListResult.EsdDeviceInfo added = pickAddedDevice(devicelist, collectDeviceIds(list), params.getMetaData());
+                        if (added != null) {
+                            callback.onResult(AddState.Success, added);
+                            return;
                         }
                     }
                 }
@@ -97,4 +96,36 @@
         // 直接返回已连接状态
         callback.onStatus(1);
     }
+
+    /**
+     * Picks the device produced by this add, or null when none counts. When metadata is set, the
+     * first counting device whose id ends with it wins; otherwise the first counting device in
+     * list order is taken.
+     */
+    private GetDeviceListResult.EsdDeviceInfo pickAddedDevice(List<GetDeviceListResult.EsdDeviceInfo> devicelist, Set<String> baselineIds, String metaData) {
+        boolean hasMetaData = !TextUtils.isEmpty(metaData);
+        GetDeviceListResult.EsdDeviceInfo firstAdded = null;
+        for (GetDeviceListResult.EsdDeviceInfo esdDeviceInfo : devicelist) {
+            // Devices with a share id never count, whether or not they are new.
+            if (!TextUtils.isEmpty(esdDeviceInfo.getShareid())) {
+                continue;
+            }
+
+            // A baseline device can still count when metadata is set, its id ends with that
+            // metadata and its status is "available", compared case-insensitively.
+            boolean metaMatch = hasMetaData && esdDeviceInfo.getDeviceid().endsWith(metaData);
+            boolean readded = metaMatch && STATUS_AVAILABLE.equalsIgnoreCase(esdDeviceInfo.getOnlineStatus());
+            if (baselineIds.contains(esdDeviceInfo.getDeviceid()) && !readded) {
+                continue;
+            }
+
+            if (metaMatch) {
+                return esdDeviceInfo;
+            }
+            if (firstAdded == null) {
+                firstAdded = esdDeviceInfo;
+            }
+        }
+        return firstAdded;
+    }
 }
